The profile screen tells About me whether anything changed by comparing the current avatar, name and phone with what it first showed. Two cases get this wrong. If the user changes the avatar and then changes it back, the screen still reports a change, because the result is never reset. If the activity is recreated, for example on rotation, it forgets what it first showed, and an earlier change is no longer reported. The result should reflect, whenever the user leaves, whether the profile now differs from how it was when the screen opened.

Today the screen builds a state string in onResume from user.imagepath, user.realName and AppConstants.phone, joined with "|". The first resume stores it in the field shown. Every later resume compares against it and calls setResult(RESULT_OK) when the strings differ. Nothing ever calls setResult with anything else. The comment above that block says so openly: changing back keeps RESULT_OK because nothing resets it. The class Javadoc describes the same contract, answering RESULT_OK "once anything differs".

The first weakness follows directly from that one-way switch. Take a first resume that gives "a.png|x|null". After a new avatar the state is "b.png|x|null" and RESULT_OK is set. If the user then picks the old picture again, the state is "a.png|x|null", equal to shown. The current code simply skips the branch, so RESULT_OK remains. About me then reloads an avatar that has not changed. The cost is small, but the result is plainly wrong about what happened.

The second weakness is about where shown lives. It is a plain instance field, and the comment on it says it is null until the first onResume. When the activity is recreated after a configuration change, or restored after the process was killed, a fresh instance starts with shown null. The result code set on the old instance belongs to that old object and is not carried over. The new instance's first onResume takes whatever state it finds as the baseline. In the same example, after the avatar change the state is "b.png|x|null" and RESULT_OK is set. After a rotation the new instance stores "b.png|x|null" as shown, has the default RESULT_CANCELED, and About me never learns that the avatar changed.

Both problems have the same root. The result is decided by history, whether a difference was ever seen on this instance, rather than by comparing the current state with the original one. The fix is to make the decision a pure function of two things: the state first shown, kept across recreation, and the state now. Every onResume after the first then sets RESULT_OK when they differ and RESULT_CANCELED when they match. Because this is recomputed on each resume, it also rebuilds the lost result code on a recreated instance, provided shown is restored.

To keep shown across recreation, I will save it in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. I considered keeping a separate "changed" boolean in the bundle instead. That would carry the flag over, but it would not fix the change-back case, and it leaves two pieces of state that can disagree. Saving the original string alone is enough, since the flag can always be derived from it and the current state. I also considered storing the baseline in DBHelper or in AppConstants, but those outlive the screen. A later visit to the profile would then compare against a stale baseline. The instance state bundle has exactly the screen's lifetime, which is what this needs.

For RESULT_CANCELED I rely on the platform default. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so calling setResult(RESULT_CANCELED) when the state matches again gives the caller exactly what it would get had nothing been touched. That matches the behaviour when the user opens and leaves without edits. The caller only distinguishes the OK result to reload the avatar. Sending CANCELED in the change-back case is the intended difference, and nothing else the caller receives changes.

There is one edge case in saving. onSaveInstanceState can in principle run before the first onResume, while shown is still null. Bundle.putString accepts null, but then the restore would hand back null anyway. I will only put the value when shown is set, and add a comment saying that the next onResume then takes the state it finds as the first one, which matches today's behaviour. The joined string can contain the literal "null" for missing parts, as in the example. That is just text in the bundle and compares the same way after restore.

Restoring in onCreate right after super.onCreate means shown is set before onResume runs, so the existing "shown == null" branch naturally skips storing a new baseline. The else branch becomes a single setResult with a ternary on shown.equals(state). The order of the rest of onResume is unchanged: loading the avatar with Picasso, the name, and the 11-digit phone check stay as they are.

Three comments become false and must be mended. The file header says the state is compared with the one from the first resume; it still is, but I will add that this first state survives recreation. The class Javadoc's "answers RESULT_OK once anything differs" becomes "while anything differs", with RESULT_CANCELED once everything is back. The example in onResume that ends with "Changing back later keeps RESULT_OK" is rewritten to say that returning to "a.png|x|null" sets RESULT_CANCELED again. The field comment on shown gains a note about the saved instance state key.

Under the new lines the two examples come out as follows. In the change-back case the third resume sees "a.png|x|null" equal to shown and sets RESULT_CANCELED, where today it stays RESULT_OK. In the rotation case the recreated instance restores "a.png|x|null" in onCreate. Its onResume sees "b.png|x|null", unequal, and sets RESULT_OK, where today it would store "b.png|x|null" as a new baseline and finish canceled. The no-edit path is unchanged: the first resume stores the state and no setResult is made.

A test next to the existing About me test, which already obtains the activity from a controller, should pin three things. After a simulated avatar change and a resume, the result is RESULT_OK. After changing back and resuming, it is RESULT_CANCELED. After saving instance state, recreating from that bundle and resuming with the changed avatar, the result is RESULT_OK again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, name and phone and opens an editor for each. onResume reloads them
  * every time, so edits made on the opened screen appear on return, and it compares a joined state
- * string with the one from the first resume to decide the result.
+ * string with the one from the first resume to decide the result; that first state survives
+ * recreation of the activity.
  */
 package com.lordetix;
 
@@ -23,21 +24,30 @@
 
 /**
  * Profile: avatar, name and phone, each row opening its own screen. Those screens store the change
- * (user table, AppConstants.phone); this screen re-reads them on resume and answers RESULT_OK once
- * anything differs from what it first showed, so About me reloads the avatar.
+ * (user table, AppConstants.phone); this screen re-reads them on resume and answers RESULT_OK while
+ * anything differs from what it first showed, so About me reloads the avatar, and RESULT_CANCELED
+ * again once everything is back as first shown.
  */
 public class Activity_profile extends ActivityBase implements View.OnClickListener {
 	RelativeLayout rlayout;
 	ImageView img_avatar;
 	TextView text_name, text_phone;
 	/**
-	 * Avatar path, name and phone joined with "|" as first shown; null until the first onResume.
+	 * Avatar path, name and phone joined with "|" as first shown; null until the first onResume,
+	 * and kept in the saved instance state under KEY_SHOWN so that recreation does not lose it.
 	 */
 	String shown;
+	/** Bundle key for shown. */
+	static final String KEY_SHOWN = "profile_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the state first shown, so a rotation or a restore after the process was killed
+			// still compares against what the user originally saw.
+			shown = savedInstanceState.getString(KEY_SHOWN);
+		}
 		rlayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_profile, null);
 		RelativeLayoutwrapper.addView(rlayout);
 		textViewheader.setText("个人资料");
@@ -59,13 +69,13 @@
 		LoginBean user = db.getUser();
 		db.close();
 		// Example: the first resume gives "a.png|x|null", which is stored; after a new avatar the
-		// state is "b.png|x|null", unequal, so RESULT_OK is set. Changing back later keeps
-		// RESULT_OK, since nothing resets it.
+		// state is "b.png|x|null", unequal, so RESULT_OK is set. Changing back to "a.png|x|null"
+		// sets RESULT_CANCELED again, since nothing differs any more from what was first shown.
 		String state = user.imagepath + "|" + user.realName + "|" + AppConstants.phone;
 		if (shown == null) {
 			shown = state;
-		} else if (!shown.equals(state)) {
-			setResult(RESULT_OK);
+		} else {
+			setResult(shown.equals(state) ? RESULT_CANCELED : RESULT_OK);
 		}
 		// With no image path the avatar view keeps what it showed; Picasso falls back to user_img
 		// only when a load fails.
@@ -79,6 +89,16 @@
 			text_phone.setText(AppConstants.phone);
 		} else {
 			text_phone.setText("未绑定");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shown is still null if the activity is saved before its first onResume; then nothing is
+		// stored and the next onResume takes the state it finds as the first one.
+		if (shown != null) {
+			outState.putString(KEY_SHOWN, shown);
 		}
 	}
 
